The special-offer dialog only works if it is shown first and given its data once. Data set before showing never reaches the labels. A dialog that is closed and shown again has a frozen countdown. Data set a second time leaves the first countdown running against the second, and a third price label stays hidden once a two-part price has hidden it.

The offer should appear whichever comes first, a reopened dialog should show the time really left, and new data should fully replace the old countdown. Malformed data must still fail in setData itself, but before any label changes.

Today setData does everything in one pass. It writes the labels, builds a CountDownTimer held only in a local variable, starts it, and installs the click and dismiss handlers. Each view access uses a safe call on a nullable field, so when the views have not been looked up yet the writes simply vanish. The header comment says as much: the text updates only take effect once the dialog has been shown.

That makes call order a hidden precondition. If setData runs first and show second, the price labels keep whatever the layout holds, neither button has a handler, and the timer ticks into a null tvTime until onCreate looks the views up. Nothing fails, so the mistake is easy to make and hard to spot. NewMainFragment calls show, then setData, then setBlock, and that order has to keep giving the same result.

The local timer causes the second problem. Only the closures created in the same call can cancel it, and a second setData replaces those closures. Take TimeLimited "60,s,over" followed by "10,s,over". Two timers now write to tvTime in turn, and when the second finishes and writes "0over", the first overwrites it within about 100 ms. Dismissing cancels only the second, so the first runs on against a closed dialog for the rest of its 60 seconds.

The third problem is reopening. Dismissal cancels the timer and nothing starts it again, so showing the same instance once more presents the last text it had. With "30.5,s,over" the seconds are truncated and the countdown gets 30000 ms. Closed straight away and reopened ten seconds later, the dialog still claims nearly 30 seconds and never moves.

The common cause is that the dialog keeps its bean but neither the timer nor the moment the offer ends, and never fills the views from that bean again. I want setData to store the split values together with the moment the offer ends, and to have one function put them into the views. That function runs from setData when the dialog is started, and from onStart when an offer is already stored. With the end moment kept, the reopened dialog in the example gets about 20000 ms, and one reopened after 40 seconds gets 0 and shows "0over".

A smaller remedy would be to call show from inside setData, or to look the views up earlier. The first changes what setData means for a caller that only wants to prepare the dialog. The second repairs the labels but neither the duplicate timer nor the frozen reopening. Restarting the full duration on each show is also tempting, but then closing and reopening would extend a limited offer, which defeats the countdown.

For the end moment I use SystemClock.elapsedRealtime, because it is not affected by the user changing the wall clock and it keeps counting while the device sleeps. The countdown still begins at the setData call, as now, even if the dialog is shown later. When the dialog is already started I pass the full duration straight through instead of recomputing it from the end moment, so the first text is not a millisecond short and the existing caller sees the same opening value.

Parsing has to stay in setData. The show override catches every exception and discards it, so a null SpecialOffer or an unreadable number parsed during onStart would turn into a dialog that silently never appears. With the split and the number conversion up front, the same exceptions reach the caller of setData. One difference follows: today the original price is already written when the failure comes, whereas the labels will be untouched. I think that is the better outcome, since a half-updated offer is misleading.

I keep an explicit started flag instead of asking isShowing. A hidden dialog is still started, and today a countdown goes on through hide, so visibility is the wrong question. A failed show is awkward too: onStart runs before the window is attached, so an exception at that point leaves a timer going with no onStop to follow. The catch block in show therefore has to clear the flag and stop the countdown. setData after such a failure then only stores the offer.

Cancellation moves to onStop, which runs on each real dismissal, whether from a button, the back key or a touch outside. The two click handlers still stop the timer before they do anything else, so confirm keeps its order: stop, pass the stored bean's Type to myBlock, dismiss. The dismiss listener is still installed by setData and still replaces an earlier one, but its only remaining duty is onDismissExtra, which it runs and clears as before.

Replacing data also exposes the price labels. With a SpecialOffer of "9,9" the third label is hidden through gone, and a later "9,9,off" sets its text without making it visible again. The three-part branch therefore needs to set the visibility as well. A price with a single part leaves all three labels untouched today; I leave that rule alone, which means that a single-part replacement still shows the previous prices. Choosing what to display there is a separate decision.

A countdown with nothing left needs no special branch. CountDownTimer calls onFinish directly from start when the duration is zero or less, so tvTime gets the finishing text in the same call. I still clamp the remaining time at 0 in onStart, so that a long-expired offer does not send a negative value through convertMillisecondsToTime first.

The comments have to follow. The header says the text only takes effect after showing, which will be false, and it should say instead that closing stops the timer but not the time. The note on the dismiss listener credits it with cancelling the timer, which will be the job of onStop. The remark about truncating "12.7" to 12000 ms stays correct and stays beside its line.

Tests should pin down both orders of show and setData with the same bean and expect the same labels. They should also close and reopen before and after the end moment, expecting a reduced time and then the finishing text. A second setData should leave one timer writing to tvTime and none after dismissal, and a two-part price followed by a three-part one should bring tvPrice2 back. Last, a null TimeLimited should throw from setData with the labels unchanged, both before and after show.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width special-offer popup with a struck-through original price, an offer
- * price split across up to three labels, and a countdown. setData fills the views from a
- * MainBean.SpecialOfferLayerBean, starts a CountDownTimer, and installs the click and dismiss
- * handlers. Because the views are looked up in onCreate, its text updates only take effect once
- * the dialog has been shown. The cancel button, the confirm button and dismissal all cancel the
- * timer, and confirm passes the bean's Type as a string to the block set by setBlock.
+ * price split across up to three labels, and a countdown. setData keeps the values of a
+ * MainBean.SpecialOfferLayerBean and may be called before or after show: the views are filled as
+ * soon as the dialog is started, and again each time it is reopened. The cancel button, the
+ * confirm button and dismissal all stop the timer, but the offer's time keeps running, so a
+ * reopened dialog shows what is really left. Confirm passes the bean's Type as a string to the
+ * block set by setBlock.
  */
 package com.lorraro.providence.dialog
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -37,6 +40,21 @@
     private var tvPrice2:MyTextView? = null
     private var tvTime: MyTextView? = null
     private var oldPrice: MyTextView? = null
+
+    /**
+     * The values last given to setData, already split. endsAt is in elapsedRealtime milliseconds.
+     */
+    private class Offer(
+        val originalPrice: String,
+        val priceParts: List<String>,
+        val timeParts: List<String>,
+        val endsAt: Long
+    )
+
+    private var offer: Offer? = null
+    private var countDownTimer: CountDownTimer? = null
+    // True between onStart and onStop, also while the dialog is hidden.
+    private var started = false
 
     private val inf by lazy {
         LayoutInflater.from(
@@ -99,54 +117,86 @@
     }
 
     var SpecialOfferLayer: MainBean.SpecialOfferLayerBean? = null
+    /**
+     * Works before or after show(). The offer's time runs from this call, and calling it again
+     * replaces the offer together with its countdown.
+     */
     fun setData(bean: MainBean.SpecialOfferLayerBean) {
         this.SpecialOfferLayer = bean
-        oldPrice?.text = bean.OriginalPrice.toString()
+        // Parsed here and not in showOffer, because show() discards exceptions. A null
+        // SpecialOffer or TimeLimited throws at the !! before any label is touched.
+        val split = bean.SpecialOffer?.split(",")!!
+        // TimeLimited holds the seconds, then text appended while counting, then text appended to
+        // "0" when finished; missing parts append nothing.
+        val split1 = bean.TimeLimited?.split(",")!!
+
+        val i: Double = split1[0].toDouble()
+        // The seconds value is truncated before scaling, so "12.7" gives 12000 ms.
+        val millis = i.toLong()*1000
+        val newOffer = Offer(bean.OriginalPrice.toString(), split, split1,
+            SystemClock.elapsedRealtime() + millis)
+        offer = newOffer
+        // Replaces any dismiss listener set earlier. The timer is cancelled in onStop.
+        setOnDismissListener {
+            onDismissExtra?.invoke()
+            onDismissExtra = null
+        }
+        if (started) {
+            showOffer(newOffer, millis)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountDown(split1: List<String>, millis: Long) {
+        // Only one timer may write to tvTime.
+        stopCountDown()
+        tvTime?.text = convertMillisecondsToTime(millis)+split1.getOrNull(1).orEmpty()
+        // Ticks every 100 ms so the tenths digit keeps updating. With 0 ms left, start() calls
+        // onFinish at once.
+        countDownTimer = object : CountDownTimer(millis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime?.text = convertMillisecondsToTime(millisUntilFinished)+split1.getOrNull(1).orEmpty()
+            }
+
+            override fun onFinish() {
+                tvTime?.text = "0"+ split1.getOrNull(2).orEmpty()
+            }
+        }.start()
+    }
+
+    /**
+     * Fills the views and installs the button handlers, so it may only run once onCreate has
+     * looked the views up.
+     */
+    private fun showOffer(offer: Offer, millis: Long) {
+        oldPrice?.text = offer.originalPrice
         oldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // SpecialOffer is comma-separated. With two parts they fill tvPrice1 and tvPrice, and a
         // third part fills tvPrice2, which is otherwise hidden. A single part leaves all three
-        // labels untouched, and a null value throws at the !! below.
-        val split = bean.SpecialOffer?.split(",")
-        if (split!!.size>1){
+        // labels untouched.
+        val split = offer.priceParts
+        if (split.size>1){
             tvPrice1?.text = split[0]
             tvPrice?.text = split[1]
             if (split.size>2){
                 tvPrice2?.text = split[2]
+                // An earlier two-part offer may have hidden it.
+                tvPrice2?.visibility = View.VISIBLE
             }else{
                 tvPrice2?.gone()
             }
         }
-        // TimeLimited holds the seconds, then text appended while counting, then text appended to
-        // "0" when finished; missing parts append nothing.
-        val split1 = bean.TimeLimited?.split(",")
-
-        val i: Double = split1!![0].toDouble()
-        // The seconds value is truncated before scaling, so "12.7" gives 12000 ms.
-        val millis = i.toLong()*1000
-        tvTime?.text = convertMillisecondsToTime(millis)+split1.getOrNull(1).orEmpty()
-        // Ticks every 100 ms so the tenths digit keeps updating.
-        val countDownTimer = object : CountDownTimer(millis, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvTime?.text = convertMillisecondsToTime(millisUntilFinished)+split1.getOrNull(1).orEmpty()
-            }
-
-            override fun onFinish() {
-                tvTime?.text = "0"+ split1.getOrNull(2).orEmpty()
-            }
-        }
-        countDownTimer.start()
+        startCountDown(offer.timeParts, millis)
         cancel?.setOnClickListener {
-            countDownTimer.cancel()
+            stopCountDown()
             dismiss()
         }
-        // Replaces any dismiss listener set earlier, so dismissing by any route cancels the timer.
-        setOnDismissListener {
-            countDownTimer.cancel()
-            onDismissExtra?.invoke()
-            onDismissExtra = null
-        }
         tvSure?.setOnClickListener {
-            countDownTimer.cancel()
+            stopCountDown()
             // Reads the stored bean, so a null bean yields the string "null".
             myBlock?.invoke(SpecialOfferLayer?.Type.toString())
             dismiss()
@@ -161,11 +211,24 @@
         try {
             super.show()
         } catch (e: Exception) {
+            // onStart may already have run, and no onStop follows a failed show.
+            started = false
+            stopCountDown()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        offer?.let {
+            showOffer(it, (it.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopCountDown()
     }
 
     override fun dismiss() {
